The university list screen always opens on the full list, so a screen that wants to send the user straight to their target universities has no way to ask for that, and the user has to switch tabs by hand. Let the launching intent choose which list is shown first. Launches that ask for nothing must still open on the full list, and a recreated screen must keep the page the user was on.

At present onCreate sets the layout, sets the event id, calls initViews and registers on EventBus. Nothing in it looks at the launching intent, so whoever starts the activity has no say in the page. A fresh ViewPager starts at index 0, which is the full list. An intent that carries some hint about the target list gets the same screen as one that carries nothing.

I want the choice to travel as an int extra, with public constants for the key and for the two page positions. A boolean would also do for two pages, but the screen already thinks in pager positions, and TAB_ALL and TAB_TARGET read clearly where the intent is built. UniversityActivity already builds its own intent with setClass, so an extra suits that style: a caller adds one putExtra, and existing launches compile and behave as before. A static factory for the intent would be a second way to start the screen, with little gained.

The call has to sit after initViews, because viewPager must exist and have its adapter before a page is chosen. ViewPager reports a page selection to its listeners even before the first layout when the position changes, so the tab colours should follow through the page change listener that initViews probably attaches before the adapter; that order is worth checking. I don't want to set the colours again in the new method, as that would be one more copy to keep in step. I pass false for smooth scrolling, since an opening page should simply be there.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so reading the extra every time would select the target page again in onCreate. ViewPager restores its own position later, so the user would most likely end up on the right page anyway, but only after a needless selection. Acting only when savedInstanceState is null leaves the restored position alone. Unknown values matter too: ViewPager clamps a position past the end to the last page, so handing it a stray 5 would open the target list. Comparing with TAB_TARGET explicitly makes anything else fall back to the full list.

With an extra of 1, today's onCreate ignores it and the screen opens at index 0; with the new lines getIntExtra returns 1 and the pager moves to index 1 before anything is drawn. With no extra, getIntExtra returns TAB_ALL, which is 0, setCurrentItem is never called and the screen opens as it does now. A test should pin down those two launches, a launch with an out-of-range value such as 5 that stays on the full list, and a recreation after the user has gone from the target page back to the full list, which must stay on the full list. It should also check that the highlighted tab matches the page on a target launch.

@@ -28,6 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UniversityListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the page shown when the screen is first opened, either
+     * {@link #TAB_ALL} or {@link #TAB_TARGET}. Without it, or with any other value, the screen
+     * opens on the full list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the full university list. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the target university list. */
+    public static final int TAB_TARGET = 1;
+
     private MyPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -45,7 +57,25 @@
         // initViews runs before register, so the fragment fields are already set when the first
         // event can arrive.
         initViews();
+        showInitialTab(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the page requested through {@link #EXTRA_INITIAL_TAB}. The page change listener colors
+     * the tabs, so only the pager is moved here.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        // After recreation the pager restores the page the user was on, and the intent still
+        // carries the extra, so it only counts on the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp an unknown position to the nearest page, so compare explicitly.
+        if (initialTab == TAB_TARGET) {
+            viewPager.setCurrentItem(TAB_TARGET, false);
+        }
     }
 
     @Override
